When the room refuses a step's message, the host can either resend it or skip the step, but the tests only exercise resending. Cover skipping too, and check which step the counter shows after each choice, so a mix-up between the two cannot go unnoticed.

The existing test of a refused step message restores the room by setting finished to false, presses tv_cancel_tpsl to retry, and waits until the logged talk messages are exactly P1. It then waits for at least one downloaded clip and stops there. Nothing in it reads the step counter, and the dialog's other answer, skipping, is not exercised there. If the confirm button resent the message instead of moving on, this test would still pass.

I cover the other answer with a test that reaches the same dialog and presses confirm. It sets finished back to false before the press. If the room were still refusing messages, P1 would be absent from the log whichever button did what, and the second step's message would be refused as well. With the room accepting messages again, only the host's choice decides what is logged. I keep this as a separate test because a retry and a skip cannot both start from the same first refusal.

The expected values separate the two answers. For a retry, the present lines expect the pointID list to be P1 and say nothing about the counter; the new assertion also requires 1/2. For a skip, the new test requires 2/2 straight after the press, and then a pointID list of only P2. If the skip wrongly resent the first step, the list would start with P1 and the comparison would fail. A skip that moved the counter but never announced the second step would fail when the 5000 ms wait runs out.

Both tests need the counter's text, so I add a small stepNum helper next to messages, which reads tv_step_num_tpsl. The immediate check for 2/2 assumes that the counter changes during the click itself. That is probably so, since moving to a step should not depend on the server's reply, but it has to be confirmed by running the test. The wait for P2 is needed because the message reaches the room's log asynchronously.

@@ -409,6 +409,11 @@
      */
     private fun messages(type: String) = log().filter { it.get("msgType").asString == type }.map { it.getAsJsonObject("msgBody") }
 
+    /**
+     * The step counter as the host sees it, for example "1/2".
+     */
+    private fun stepNum(meeting: MeetingActivity) = meeting.findViewById<android.widget.TextView>(R.id.tv_step_num_tpsl).text.toString()
+
     @Test
     fun stepsAreAnnouncedToTheRoomAndReadAloudClipByClip() {
         clipsPlay()
@@ -766,6 +771,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel_tpsl).performClick()   // 重试
         assertTrue(AppRule.waitFor(5000) { messages("talk").map { it.get("pointID").asString } == listOf("P1") })
         assertTrue(AppRule.waitFor(5000) { downloadedClips() >= 1 })
+        assertEquals("1/2", stepNum(meeting))   // a retry stays on the step
+    }
+
+    @Test
+    fun stepMessageRefusedLetsTheStepBeSkipped() {
+        clipsPlay()
+        val meeting = openMeeting(speech = """{"on":true}""")
+        startRecording(meeting) { roomState().addProperty("finished", true) }   // the room refuses step messages
+        assertTrue(AppRule.waitFor(5000) { AppRule.dialogText(R.id.tv_info_tpsl) == "消息推送失败，是否跳过该环节？" })
+        // The room takes messages again before the skip, so only the host's choice keeps P1 out of
+        // the log.
+        roomState().addProperty("finished", false)
+        confirmLatestDialog()   // 跳过
+        assertEquals("2/2", stepNum(meeting))
+        assertTrue(AppRule.waitFor(5000) { messages("talk").map { it.get("pointID").asString } == listOf("P2") })
     }
 
     @Test
